The login helper in the base of our forum tests opens the login screen and never closes it. Every test that logs in ends with that screen still alive, so its closing code never runs, and the next test has to wipe its leftover listeners by reflection. Screens opened through the base should be properly closed when the test ends, latest first, even if one fails to close. A failure while closing should fail the test. Individual tests should be able to open their own screens, with or without an intent, on the same terms. Tests that open none should end as they do today.

The login helper builds LoginMainActivity with Robolectric, calls setup() and keeps only the activity that get() returns. The controller is dropped in the same expression, and it is the object that can take a screen through pause, stop and destroy. Once that line has run, nothing in the base can close the screen any more. The comment in startServer admits as much: it speaks of screens that are never destroyed and clears the BUS map of RxManager by reflection, because their listeners would otherwise live on into the next test.

That cleanup deals with one symptom. Whatever else a screen holds stays held, and its onDestroy code is never exercised, so a login screen that crashes while closing passes every test. Since many tests, such as those for posting and replying, begin with a login, the same leak repeats throughout the suite. The base is the right place to cure it: it opens this screen itself, and it already has an @After method meant to stop one test from reaching the next.

The smallest cure would be to destroy the login screen inside login, right after the user has arrived. I decide against that, because it changes what is alive while the body of each test runs, and some test may lean on it without saying so. Closing at the end leaves the body of the test as it is. Registering lifecycle callbacks on the application would catch screens built anywhere, but it yields activities and not controllers, and attaching a fresh controller to a running activity is shaky ground. So I keep the controllers of screens opened through the base, in a deque held by the test instance. JUnit makes a new instance for each test, so the deque starts empty every time.

For opening I add openScreen, in one form that takes the class and one that also takes an intent, since screens for a thread or a section probably need extras. Both go through buildActivity(screen, intent) followed by setup(), and the short form passes a null intent, which is what building without one amounts to. The login helper then gets its activity from the same create-to-visible sequence as now. The controller is remembered only after setup() has succeeded. A screen that throws halfway through creation is in no state to be paused and stopped, and a second failure from trying would only blur the first.

The order at the end matters. The present idleLooper runs the main looper and gives answers on their way a chance to arrive, within 3000 milliseconds, and it does this while the screens are alive. I keep that step first, as settle, so late answers still meet a live screen. Then the screens close, and then settle runs again, because an onPause or onDestroy may post to the looper or send a request. The second round sits in a finally block, so it also happens when closing fails. I leave the three second limit and what happens when it runs out alone; that is a separate question.

Screens close latest first, the way a user would back out of them. Take a test that calls login and then opens a posting screen through the base. Under the present lines, with the test building that screen itself, both activities are still resumed when the test is over. With the new lines the deque holds the posting screen on top of LoginMainActivity; the posting screen is popped and goes through pause, stop and destroy, then the login screen does the same. A test that only logs in has a single entry, and one that opens nothing through the base returns right after the first settle, so it does not pay for the second round and its sleep of 30 milliseconds.

Two cases need care while closing. A screen may already be destroyed, for instance because the test did it through a controller of its own, and running onDestroy twice could fail for no good reason; isDestroyed() tells me to skip it. A login screen that has merely finished itself is different: finishing alone does not bring Robolectric to destroy it, so it still goes through the three steps. The other case is a screen that throws. If the posting screen throws an IllegalStateException from onDestroy, the login screen must still close, so I hold the first RuntimeException, attach later ones as suppressed, and throw once the deque is empty.

That last point can make a test fail which passes today, namely when LoginMainActivity cannot be closed cleanly after a login. I consider this wanted, since it would be a real fault in the app, but the whole suite has to be run to learn whether any screen behaves that way. JUnit reports a failure from an @After method next to one from the test body, so the original cause is not lost.

The reflection on RxManager has to stay. Test classes that call Robolectric directly still leave their screens undestroyed, and a screen that fails in setup() is not tracked either. Only the comment needs to change, because it would otherwise claim that no earlier screen is ever destroyed. The method idleLooper keeps its name, visibility and annotation, login keeps its signature, and so the existing subclasses should compile unchanged. The one thing to check is that no subclass already declares an openScreen with the same parameters and narrower access.

A test for this should use a small activity that records its lifecycle calls. It should open two of them, call idleLooper directly, and find that the second was destroyed before the first and each exactly once, even when idleLooper runs again as the real @After. A variant whose onDestroy throws should show that the other screen still closes and that the exception comes out. An intent extra passed to openScreen should be readable in onCreate.

@@ -1,5 +1,7 @@
 package com.dalvenex.forum.testsupport;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dalvenex.common.baserx.RxManager;
@@ -19,9 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import forumserver.ForumServer;
@@ -34,6 +39,9 @@
 public abstract class ForumTest {
     protected ForumServer server;
 
+    /** The screens opened through {@link #openScreen}, the latest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         server = ForumServer.startLocal();
@@ -42,8 +50,8 @@
         AppApplication.setWalletItem(null);
         // A new process has no IM session yet.
         ImServer.logout();
-        // Each test starts the app as a new process: the listeners of earlier tests' screens (never
-        // destroyed, their looper reset) leave RxManager's process-wide bus.
+        // Each test starts the app as a new process: the listeners of screens that earlier tests built
+        // without openScreen (never destroyed, their looper reset) leave RxManager's process-wide bus.
         Field bus = RxManager.class.getDeclaredField("BUS");
         bus.setAccessible(true);
         ((Map<?, ?>) bus.get(null)).clear();
@@ -51,10 +59,62 @@
 
     /**
      * Runs what the last taps left on the main looper (ButterKnife enables taps again there), and
-     * lets the answers still on their way arrive, so that none reaches the next test.
+     * lets the answers still on their way arrive, so that none reaches the next test. Then closes
+     * the screens that {@link #openScreen} opened, and waits for what closing them set off.
      */
     @After
     public void idleLooper() throws InterruptedException {
+        settle();
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            closeScreens();
+        } finally {
+            settle();
+        }
+    }
+
+    /** Opens a screen up to where the user sees it; it is closed when the test ends. */
+    protected <T extends Activity> T openScreen(Class<T> screen) {
+        return openScreen(screen, null);
+    }
+
+    /** Opens a screen as {@link #openScreen(Class)} does, with the intent that carries its extras. */
+    protected <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the opened screens, the latest first. One that fails to close does not keep the others
+     * open: the first failure is thrown at the end, with the later ones attached.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs the main looper until no answer is on its way any more, for about three seconds at most. */
+    private void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         do {
             ShadowLooper.idleMainLooper();
@@ -86,7 +146,7 @@
      */
     protected UserItem login(String username, String password) {
         cacheBootData();
-        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        LoginMainActivity activity = openScreen(LoginMainActivity.class);
         ((EditText) activity.findViewById(R.id.ed_user)).setText(username);
         ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
